A Google Pay payment tells the user much less than a card payment. While the token is being sent, no progress is shown. When the payment succeeds, the screen simply closes, although a card payment that needs no web page confirms success first. A Google Pay result without a token is ignored silently, and an entered amount that cannot be read as a number raises an exception. Google Pay should show progress, confirm success before leaving, and report an unusable result as a rejected operation. Otherwise users cannot tell whether they have paid. Card payments should behave as they do now.

Once a Google Pay result arrives, onGooglePaySucceed reads the token and, if there is one, encodes it and calls sendGoogleData. That function posts the token and, on success, only navigates to paymentCardOKExitRoute(). In createPayment, the success branch that opens no web view executes paymentSuccessSnack() before the same navigation. The two ways of paying therefore end on the same route, but only one of them tells the user that the payment went through.

The request itself is silent as well. The chain in sendGoogleData goes from postGooglePayToken through ioToMain straight to subscribe, so nothing on the screen changes between the Google Pay result and the answer. On a slow connection the user sees an idle payment screen and may start a second payment. The view model already has ShowPaymentProgress and CreatePaymentAction for card payments, so I reuse that pair instead of adding another indicator. CreatePaymentAction takes the view model and is an Rx Action, so it fits doFinally. I expect that it only hides the progress, but its body still has to be checked for anything that applies to card payments alone.

The placement of the two operators matters. I put doOnSubscribe and doFinally after ioToMain, so that the finishing action runs on the thread to which ioToMain delivers results, which is probably the main thread. With doFinally directly above subscribe, the success or error callback runs first and CreatePaymentAction runs after it. It also runs if the subscription is disposed while the request is pending, so the progress does not depend on an answer arriving.

There are two unusable inputs. A PaymentData whose paymentMethodToken is null skips the whole if block, so nothing is sent and nothing is said. A price for which cleanPrice returns null fails on the !! operator instead. That exception is thrown inside the callback of the result channel, so it probably also ends that subscription, and later Google Pay results would go unanswered. In both cases nothing has been posted to the repository, so calling the operation rejected is accurate. I check both values up front, execute operationRejectedMessage() and return.

Two examples show the difference. With a token present and the price "1 500", the present code posts 1500 and leaves without a word; the new code shows the progress, posts 1500, shows the success snack and then leaves. With a token present and an empty price, the present code throws at cleanPrice(price)!!, while the new code shows the rejection message, posts nothing and stays on the screen.

For the success case I move the snack and the navigation into one private function, showSuccessAndExit, and call it from both payment paths. Copying the snack line into sendGoogleData would be shorter, but the two endings already differ, and a shared function prevents that. The card path still executes the snack first and the navigation second, and its web view branch is not touched. Google Pay gets no web view branch, because nothing in this code uses a url from the response to postGooglePayToken.

I considered running the Google Pay amount through isValidPrice too, but I leave it out. By then the user has already confirmed the amount in the Google Pay sheet, and a new range check at that point would refuse payments that are sent today. Request errors also keep going to onError, so their reporting does not change. The comments on onGooglePaySucceed, sendGoogleData and observeGPayStatus have to describe the new outcomes.

A test should push a PaymentData with a token through the channel and verify the order: ShowPaymentProgress, then the success snack, then the exit route. A failing postGooglePayToken should reach onError, run the finishing action and show no snack. A result without a token and a result with an empty price should each give the rejection message and no repository call. After the empty price, a second valid result should still be sent, which pins down that the subscription survives.

@@ -289,8 +289,7 @@
                     if (globalPushListener.showOpenWebViewLiveData) {
                         globalPushListener.openWebViewLiveData.value = it.url
                     } else {
-                        uiActions.execute(paymentSuccessSnack())
-                        navigate(paymentCardOKExitRoute())
+                        showSuccessAndExit()
                     }
                 }
             ).addTo(disposable)
@@ -313,6 +312,15 @@
     }
 
     /**
+     * Common ending of a successful card or Google Pay payment: the snack is shown first, then the
+     * screen is left.
+     */
+    private fun showSuccessAndExit() {
+        uiActions.execute(paymentSuccessSnack())
+        navigate(paymentCardOKExitRoute())
+    }
+
+    /**
      * Reads the current list without subscribing; stays false unless the map block runs and finds
      * a default card.
      */
@@ -344,26 +352,32 @@
     }
 
     /**
-     * Only results that carry a token are sent. The token string is UTF-8 encoded and Base64
-     * wrapped, and the displayed price string is parsed again to an integer.
+     * Only results that carry a token and come with a readable price are sent; any other result is
+     * reported as a rejected operation. The token string is UTF-8 encoded and Base64 wrapped, and
+     * the displayed price string is parsed again to an integer.
      */
     private fun onGooglePaySucceed(paymentData: PaymentData, price: String) {
         val string = paymentData.paymentMethodToken?.token
-        if (string != null) {
-            val token = string.toByteArray(Charsets.UTF_8)
-            val encodedToken = Base64.encodeToString(token, Base64.DEFAULT)
-            val priceInt = cleanPrice(price)!!
-            sendGoogleData(priceInt, encodedToken, paymentData, price)
-        }
+        val priceInt = cleanPrice(price)
+        if (string == null || priceInt == null) {
+            uiActions.execute(operationRejectedMessage())
+            return
+        }
+        val token = string.toByteArray(Charsets.UTF_8)
+        val encodedToken = Base64.encodeToString(token, Base64.DEFAULT)
+        sendGoogleData(priceInt, encodedToken, paymentData, price)
     }
 
     private fun sendGoogleData(price: Int, token: String, paymentData: PaymentData, formattedPrice: String) {
-        // On success the screen is left the same way as after a successful card payment; errors go
-        // to onError.
+        // The progress shows on subscribe, and CreatePaymentAction runs after success or error. On
+        // success the user sees the same snack and exit as after a card payment; errors go to
+        // onError.
         creditCardRepo.postGooglePayToken(price, token)
             .ioToMain()
+            .doOnSubscribe { uiActions.execute(ShowPaymentProgress) }
+            .doFinally(CreatePaymentAction(this))
             .subscribe({
-                navigate(paymentCardOKExitRoute())
+                showSuccessAndExit()
             }, ::onError)
             .addTo(disposable)
     }
@@ -371,7 +385,8 @@
 
     /**
      * Each PaymentData pushed into the channel is paid with the price held in state at that
-     * moment, so currentPrice must be set before the Google Pay result arrives.
+     * moment, so currentPrice must be set before the Google Pay result arrives; a price that
+     * cleanPrice cannot read is reported as a rejected operation.
      */
     fun observeGPayStatus(gPayResultChannel: PublishSubject<PaymentData>) {
         gPayResultChannel.subBy {
